The share grid only knows ten fixed item types, and each click becomes one of the ten callbacks of the share view listener. A caller that adds its own entry, such as a custom target with a type outside 0 to 9, gets no click at all. A caller that wants to intercept one of the built-in entries, or needs to know which position was tapped, has no way to do that either. The adapter should let an optional listener see every click, with the position and the item. That listener may handle the click itself. When it does not, the existing type-based callbacks must work exactly as they do now.

Today getItemView installs an anonymous View.OnClickListener on every bound view. Its onClick checks that the ShareViewListener field is non-null and then switches on item.type. Types 0 through 9 each map to one fixed callback, from onWeixinCircleClick to onCloseClick. The default branch does nothing. The comment above the handler says this outright: a null listener or a type outside 0 to 9 does nothing.

That closes off two things. First, the adapter accepts any ShareItem through addItems, and it binds the icon, enabled state and title of any item no matter what its type is. A caller can put a custom entry into the grid and it will look right. Tapping it is a dead end, because the interface ShareViewListener has no method for it and the switch has no branch. Second, a caller cannot observe or override a built-in entry. There is no hook that sees the click before the switch runs, and the position of the tapped cell is never passed anywhere.

I want an optional second listener on the adapter that receives every click together with the position and the ShareItem. It returns a boolean. True means the click is consumed. False, or no listener at all, means the click goes on to the type-based switch exactly as today. Because the listener returns a value, one hook covers both needs: handling unknown types, and replacing a built-in action when needed. A caller that only watches clicks returns false and changes nothing.

I prefer this to extending ShareViewListener with a catch-all method. ShareView defines that interface, other code implements it, and adding a method would break every implementer. That type belongs to ShareView, not to this adapter. A small nested interface inside the adapter keeps the change local, and existing users that call setListener keep compiling unchanged. Both ShareListView and ShareView do that today.

I also considered adding more numbered cases to the switch. That only moves the problem: every new target would need a new callback on the shared listener. The item object already carries everything a custom handler needs: type, title, icon and enabled state. Passing it through is more direct.

To keep the click handler short and the order readable, I move the switch out of the anonymous class into a private dispatchClick method that takes the position and the item. That method asks the new listener first and returns early if the listener consumes the click. Otherwise it runs the existing `if(listener != null)` block with the same ten cases and the same empty default. The mapping of types to callbacks stays unchanged case by case. The anonymous onClick becomes a single call.

Java anonymous classes need effectively final captures, and older language levels need them declared final. So I copy the index parameter into a final local named position next to the existing final item. I leave the method signature alone, so it still overrides BaseGridAdapter's getItemView exactly. The index is the position within this adapter's own list. ShareView probably builds one adapter per page from itemsInPage, so for it the position is probably relative to the page, not to the full list of share items. The javadoc calls it the item's position in the adapter so that nobody reads it as a global index.

Both listeners are read when the click happens, not when the view is bound. So the rule already documented for setListener, that setting it after binding still applies, now holds for both. ShareView relies on that when it fetches the adapter back from the grid view and calls setListener again. The comment above the handler has to change: the claim "a type outside 0 to 9 does nothing" is only true when no item click listener consumes the click. I reword it to describe the new order. I also update the class header, which currently says the handler maps the type to one ShareViewListener callback.

Now the concrete outcomes. Take an item of type 2 at position 1. Under the present code, a tap calls onQqClick if a ShareViewListener is set, and nothing otherwise. Under the new code with no item listener set, the result is identical. With an item listener that returns false, the listener receives (1, item) and then onQqClick runs. With one that returns true, the listener receives (1, item) and onQqClick does not run.

A custom item of type 10 at position 4 shows the gap. Today a tap does nothing with or without a ShareViewListener, because the default branch is empty. Under the new code, an item listener receives (4, item) and can act on it. If it returns false, the switch still reaches its empty default, so nothing else happens. The result is the same as today's result once the hook has run.

Edge cases: the new listener is independent of the old one, so it fires even when no ShareViewListener is set. That matters for a grid made entirely of custom items. Passing null to the new setter turns the hook off again. Disabled items need a decision. The present handler never looks at item.enabled and only grays out the icon, so a disabled entry still dispatches today. I keep that and leave no new check on enabled in the dispatch path. The item listener receives the whole item and can check enabled itself if it cares. Adding a gate now would silently change what existing callers get. The item that reaches dispatchClick is the one captured at bind time, as it already is for the switch, so a recycled view always reports the item it is currently showing.

Nothing else in the adapter moves. Column count, spacing, the width override, and the append-only addItems are untouched. No caller has to change. The only thing visible from outside is one new public setter and one nested public interface.

A test should pin down the order and the consume semantics. Bind a view for a type 2 item, set a mock ShareViewListener and an item listener that returns false, perform a click, and verify that the item listener received position and item first, and then onQqClick. Repeat with true and verify that onQqClick is never called. For a type outside the range, verify that the item listener is called and that no ShareViewListener method is. With only setListener used, a click on each type 0 to 9 must still reach exactly its one callback. A final check confirms that a listener set after getItemView has returned is still the one consulted on click.

@@ -1,7 +1,9 @@
 /*
  * Fills the base grid with a growing list of ShareItem entries, five columns by default, each
  * shown as an inflated icon-and-title view. Binding sets the icon, its enabled state and the
- * title, and installs a click handler that maps the item's type to one ShareViewListener callback.
+ * title, and installs a click handler that first offers the click, with the position and the item,
+ * to an optional OnShareItemClickListener; unless that listener consumes it, the handler maps the
+ * item's type to one ShareViewListener callback.
  * addItems appends and calls notifyDataSetChanged, which also clears the base class's cached
  * counts and sizes.
  */
@@ -27,6 +29,7 @@
     private List<ShareItem> items = null;
 
     private ShareView.ShareViewListener listener;
+    private OnShareItemClickListener itemClickListener;
     private int columns = 5;
     private int itemWidthOverride = 0;
 
@@ -78,55 +81,68 @@
             holder = (ItemHolder) convertView.getTag();
         }
         final ShareItem item = getShareItem(index);
+        final int position = index;
         holder.icon.setImageResource(item.iconRes);
         holder.icon.setEnabled(item.enabled);
         holder.title.setText(item.title);
-        // A new handler replaces the previous one on every bind so that the click uses this item;
-        // the listener field is read at click time, so setListener after binding still applies,
-        // and a null listener or a type outside 0 to 9 does nothing.
+        // A new handler replaces the previous one on every bind so that the click uses this item
+        // and position; both listener fields are read at click time, so setting them after binding
+        // still applies. See dispatchClick for the order in which they are asked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    switch (item.type) {
-                        case 0:
-                            listener.onWeixinCircleClick();
-                            break;
-                        case 1:
-                            listener.onWeixinClick();
-                            break;
-
-                        case 2:
-                            listener.onQqClick();
-                            break;
-                        case 3:
-                            listener.onQzoneClick();
-                            break;
-                        case 4:
-                            listener.onWeiboClick();
-                            break;
-                        case 5:
-                            listener.onCopyLinkClick();
-                            break;
-                        case 6:
-                            listener.onRefreshClick();
-                            break;
-                        case 7:
-                            listener.onSaveClick();
-                            break;
-                        case 8:
-                            listener.onMoreClick();
-                            break;
-                        case 9:
-                            listener.onCloseClick();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                dispatchClick(position, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the click to the item click listener first; if it returns true nothing else runs.
+     * Otherwise a non-null ShareViewListener gets the callback for the item's type, and a null
+     * listener or a type outside 0 to 9 does nothing further.
+     */
+    private void dispatchClick(int position, ShareItem item) {
+        if(itemClickListener != null && itemClickListener.onShareItemClick(position, item)) {
+            return;
+        }
+        if(listener != null) {
+            switch (item.type) {
+                case 0:
+                    listener.onWeixinCircleClick();
+                    break;
+                case 1:
+                    listener.onWeixinClick();
+                    break;
+
+                case 2:
+                    listener.onQqClick();
+                    break;
+                case 3:
+                    listener.onQzoneClick();
+                    break;
+                case 4:
+                    listener.onWeiboClick();
+                    break;
+                case 5:
+                    listener.onCopyLinkClick();
+                    break;
+                case 6:
+                    listener.onRefreshClick();
+                    break;
+                case 7:
+                    listener.onSaveClick();
+                    break;
+                case 8:
+                    listener.onMoreClick();
+                    break;
+                case 9:
+                    listener.onCloseClick();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -173,4 +189,21 @@
     public void setListener(ShareView.ShareViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that sees every click, with the item's position in this adapter and the
+     * ShareItem itself, before any ShareViewListener callback; this lets callers handle types
+     * outside 0 to 9. Null removes it.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives every click on a grid item. Returning true consumes the click so no
+     * ShareViewListener method runs; returning false lets the usual mapping of types 0 to 9 follow.
+     */
+    public interface OnShareItemClickListener {
+        boolean onShareItemClick(int index, ShareItem item);
+    }
 }
